Restoring the default settings file can report success while leaving an empty or truncated file on disk. Once that file exists, the program never restores it again. A failed copy should report failure and leave no partial file behind, so the next start can retry.

The restore copies the jar resource line by line through a BufferedWriter, then closes both streams. Each close sits in its own try block that swallows the IOException, and the comment says close failures do not change the result. That holds for the reader but not for the writer. BufferedWriter keeps up to 8192 characters in memory, and its close() flushes them. A small settings file therefore usually reaches the disk only during close(). If that flush fails, say on a full disk, the method returns true while the file is empty or cut short. The IOException catch path has the same gap: it closes the streams but leaves whatever was written so far in place.

Callers make this worse. The display only restores when settingsFileExists reports the file missing, then constructs FileSearchSettings from it. An empty file loads as an empty table, so every flag silently takes its fallback, and the restore is never tried again because the file now exists.

The simplest fix is to stop swallowing the writer's close failure and let it fall into the existing IOException catch. That catch already sets bGoodRestore to false and closes both streams. A second close on a BufferedWriter whose close already ran is a no-op, so that path stays safe. The reader's close keeps its ignore, since nothing depends on it. In the catch I also delete the destination, but only when writer is not null. That is the case where the FileWriter actually created or truncated the file. If the FileWriter constructor itself failed, for example because the path names a directory, nothing of ours is there and nothing should be deleted. I considered writing to a temporary file and renaming it, but deleting on failure is enough here because this file is only restored when absent.

Example: a 200-character resource on a volume that rejects the flush. Today the method returns true and leaves a zero-length file, so settingsFileExists stays true forever. After the fix it returns false and the file is gone, so the next start tries again. A normal copy still returns true and produces the same file. A test should make the writer fail and check both the false result and that the file no longer exists.

@@ -336,18 +336,14 @@
 				writer.write(s);
 				writer.write("\n");
 			}
-			// A failure while closing either stream does not change the result; only read or write
-			// failures make the restore return false.
+			// A failure while closing the reader does not change the result, but closing the writer
+			// flushes the last buffered lines, so a failure there fails the restore like a write failure.
 			try {
 				reader.close();
 			} catch (IOException closeException) {
 				// ignore this close exception
 			}
-			try {
-				writer.close();
-			} catch (IOException closeException) {
-				// ignore this close exception
-			}
+			writer.close();
 		} catch (IOException e) {
 			bGoodRestore = false;
 			// closed here too, so a failed copy does not keep either file open
@@ -362,6 +358,10 @@
 			} catch (IOException closeException) {
 				// ignore this close exception
 			}
+			// the destination was created or truncated, so remove the incomplete copy; otherwise
+			// settingsFileExists would report it and the restore would not be tried again
+			if (writer != null)
+				new File(filesearchSettingsFileName).delete();
 		}
 
 		return bGoodRestore;
